Screens that edit several clips have no way to learn that the playhead has moved from one clip onto another. A subclass sees every seek and has to work out and compare clip indexes itself, and it misses a change of clip that comes from shifted transition timing rather than a seek. Subclasses should be told once per change, with the clip, its index and the index before it, whether or not playback is stopped, and should be able to ask for a fresh check after altering clips. Screens that ignore this, and the saved clip index, must behave as today.

The class already does the hard part of clip tracking. In onSeek it asks clipManager for the clip at the seek position and then for that clip's index, and it uses the index to update the item time. Once the method ends, that knowledge is gone. Nothing compares the index with the one from the seek before, so the moment the playhead crosses from one clip to the next passes unmarked.

For a subclass this is awkward. A screen that highlights the active clip, or swaps a panel of per-clip settings, has to override onSeek, repeat the lookup and keep its own last index. Several presenters build on this class, and VideoEditPresenter2 already keeps a currentClipIndex that it fills from stopProgressUpdate. The comparison belongs here, next to the lookup, and the header already describes a matching pattern: play-state changes pass through onPlaybackStateChanged, which subclasses can override.

So I want a second overridable method of that kind, onPlayheadClipChanged, with an empty body. It receives the clip, its index and the index reported before it. The previous index is cheap to hand over, and it lets a list redraw the row it leaves as well as the row it enters. With an empty default, a presenter that does not override it sees no effect from the reports.

The tempting shortcut is to compare against restoreClipIndex, since it is a clip index that is already remembered. It is the wrong value for this. At the end of stopProgressUpdate a negative index becomes 0 before it is stored, so the field can say 0 when no clip is under the playhead at all. It is also what gets saved, and writing to it from onSeek would change what a restore brings back. I keep separate fields for what was last reported and leave restoreClipIndex alone.

An index alone is not enough to detect a change. Suppose the playhead is on the clip at index 1, that clip is deleted, and the following clip slides into its place. The index is still 1, but the screen now shows settings for a clip that no longer exists. I therefore remember the MediaClip as well and report when either differs. The reverse case works too: if an earlier clip is removed, the same clip moves from index 2 to 1, and that is reported with a previous index of 2.

I compare the clips by reference rather than with equals. What matters is whether this is the same object in the list, and I do not want the answer to depend on how MediaClip might define equality. This relies on clipManager returning its stored objects and not copies, which is probably so given that the result goes straight into indexOf, but it is worth a quick check.

Take three clips of four seconds each, with times in microseconds. A seek to 3000000 falls in the clip at index 0, and a seek to 5000000 falls in the one at index 1. Under the present lines, the second seek updates the item time and toast for index 1 if playback is not stopped, sets the timestamp and refreshes, and nothing says that the clip is a different one. Under the new lines the first seek reports index 0 with previous index -1, and the second reports index 1 with previous index 0. A third seek to 6000000 stays on index 1 and reports nothing.

The item time and toast are skipped while playback is stopped. The new check must not be, because otherwise a clip reached in that state would go unreported until some later seek, and the previous index would then be out of date. It goes at the end of onSeek, after the refresh, so that an override runs once the view already has the new timestamp. The comment above the condition lists what happens on every seek, so it has to name this as well.

A position outside every clip needs a decision. A seek to 12500000 in the example lies past the end, where the lookup most likely finds no clip and the index is negative. I treat that as no news: the last reported clip stays and nothing is called. Reporting a missing clip would force each override to handle null, and it could make a highlight flicker when playback touches the very end of the timeline.

Seeks are not the only cause. updateTotalDuration refreshes the clip offsets after a transition changes, and VideoTransitionPresenter calls it. If the second clip now starts at 3000000 rather than 4000000 while the playhead rests at 3500000, the clip under it changes from index 0 to index 1 with no seek involved. Today the method ends after refreshOffsets. With the extra check it also reports index 1 with previous index 0, provided the player's position stays where it was.

That check is useful on its own, so I make it a protected method, refreshPlayheadClip. Clips are probably removed and reordered in subclasses, and this class has no way to know when that happens; they can call it afterwards. stopProgressUpdate also runs the comparison, since it has the playhead's clip in hand. There I pass the index looked up from that clip and not the resolved clipIndex, because the latter may be a fallback. The stored and returned value is the same as before.

Two details about state remain. The fields are written before the override is called, so an override that itself calls stopProgressUpdate finds nothing new and does not loop. And onRestoreInstanceState clears them, because a restored screen has been told about no clip yet; the next lookup then reports its clip even if it happens to be the one known earlier. The restored index is still read from the same key with the same default of -1.

A test would use a small subclass that records the calls. It should pin one report per crossing, silence within a clip and past the end, a report while playback is stopped, and a report when the clip at an unchanged index is replaced. It should also cover the offset change without a seek, and a fresh report with previous index -1 after a restore. Finally it should check that seeking alone leaves the saved index as it was, since that is the part existing screens depend on.

@@ -2,7 +2,9 @@
  * Adds clip tracking to the video presenter for screens that edit several clips. It finds the clip
  * under the playhead, remembers that clip's index across saves, and keeps the item time, toast and
  * timestamp in step with seeks. stopProgressUpdate is where the remembered index is refreshed.
- * Play-state changes pass through onPlaybackStateChanged, which subclasses can override.
+ * Play-state changes pass through onPlaybackStateChanged, which subclasses can override. When the
+ * playhead comes to rest on or plays into another clip, onPlayheadClipChanged is called, which
+ * subclasses can override too; this is tracked apart from the remembered index.
  */
 package com.jalralin.mvp.presenter;
 
@@ -18,6 +20,11 @@
 
 public abstract class MultipleClipEditPresenter<V extends BaseView> extends BaseVideoPresenter<V> {
     private int restoreClipIndex;
+    // The clip last reported to onPlayheadClipChanged and the index it had then; null and -1 until
+    // a clip has been reported. restoreClipIndex can't serve for this: it may hold a fallback index
+    // that the playhead is not on.
+    private MediaClip playheadClip;
+    private int playheadClipIndex = -1;
 
     public MultipleClipEditPresenter(@NonNull V baseView) {
         super(baseView);
@@ -79,6 +86,8 @@
             clipIndex = 0;
         }
         restoreClipIndex = clipIndex;
+        // clipIndex may be a fallback by now, so the playhead's own index is looked up again.
+        trackPlayheadClip(mediaClip, clipManager.indexOf(mediaClip));
         return clipIndex;
     }
 
@@ -86,6 +95,9 @@
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         restoreClipIndex = bundle.getInt("mRestoreClipIndex", -1);
+        // The restored screen has been told of no clip yet, so the next one found is reported.
+        playheadClip = null;
+        playheadClipIndex = -1;
         AppLogger.logError("MultipleClipEditPresenter", "onRestoreInstanceState, mRestoreClipIndex=" + restoreClipIndex);
     }
 
@@ -98,7 +110,8 @@
         MediaClip clip = clipManager.getClipAtTime(seekPosition);
         int clipIndex = clipManager.indexOf(clip);
         // Item time and toast update only while playback isn't stopped and the position falls
-        // inside a clip; the timestamp and the refresh happen on every seek.
+        // inside a clip; the timestamp, the refresh and the check for a changed clip happen on
+        // every seek.
         if (!isPlaybackStopped()) {
             if (clipIndex >= 0) {
                 long clipSeekTime = toClipTime(clipIndex, seekPosition);
@@ -108,6 +121,8 @@
         }
         ((BaseView) view).setTimestamp(adjustSeekTime(seekPosition));
         ((BaseView) view).refresh();
+        // Last, so that an override finds the view already at the new position.
+        trackPlayheadClip(clip, clipIndex);
     }
 
     private void updateClipIndex(int clipIndex, int currentIndex) {
@@ -118,10 +133,53 @@
     }
 
     /**
-     * A transition changed: the clips' timeline starts and the total duration follow.
+     * A transition changed: the clips' timeline starts and the total duration follow, and the
+     * playhead may be on another clip without having moved.
      */
     void updateTotalDuration() {
         clipManager.refreshOffsets();
+        refreshPlayheadClip();
+    }
+
+    /**
+     * Looks up the clip under the playhead again and reports it if it changed. Meant for changes to
+     * the clips that come without a seek, such as removing or moving one; onSeek,
+     * stopProgressUpdate and updateTotalDuration already check by themselves.
+     */
+    protected void refreshPlayheadClip() {
+        MediaClip clip = startProgressUpdate();
+        trackPlayheadClip(clip, clipManager.indexOf(clip));
+    }
+
+    /**
+     * Reports the clip when it or its index differs from the last report. A position outside every
+     * clip is ignored, and the last reported clip is kept.
+     */
+    private void trackPlayheadClip(MediaClip clip, int clipIndex) {
+        if (clip == null || clipIndex < 0) {
+            return;
+        }
+        // Both are compared: after a removal another clip can sit at the same index, and the same
+        // clip can sit at another index.
+        if (clip == playheadClip && clipIndex == playheadClipIndex) {
+            return;
+        }
+        int previousIndex = playheadClipIndex;
+        // Stored before the call, so that an override may look up the clip again without a loop.
+        playheadClip = clip;
+        playheadClipIndex = clipIndex;
+        onPlayheadClipChanged(clip, clipIndex, previousIndex);
+    }
+
+    /**
+     * Called once each time the clip under the playhead, or that clip's index, has changed, also
+     * while playback is stopped. Does nothing here; subclasses can override it.
+     *
+     * @param clip          the clip now under the playhead
+     * @param clipIndex     the index of that clip
+     * @param previousIndex the index reported before, as it was then, or -1 for the first report
+     */
+    protected void onPlayheadClipChanged(@NonNull MediaClip clip, int clipIndex, int previousIndex) {
     }
 
     /**
